When the employment query activity is recreated, for example after a rotation, the user returns to the screen they were on, but the heading always reads 就业信息查询, as if they were on the menu. Please have the heading name the restored screen, including the title-bar state the job search screen (岗位查询) uses. Going back from 岗位查询 has a similar mismatch: the user lands on the job posting list while the heading still says 岗位查询; it should say 招聘岗位信息. The heading is how users know where they are, so it should match the screen on top.

The heading in this activity is set by hand wherever the visible screen changes, through setTitleAndBtn. On a fresh start that works, because the start screen is opened later in onCreate and can set its own heading. On recreation the path is shorter: onCreate sets 就业信息查询, reads level from the saved state, looks up the top fragment by its tag and returns. Nothing after the first call touches the heading, so the menu's title stays over whatever screen the fragment manager brings back.

Take a saved level of 3, the job-fair list. Under the present lines the activity comes back with level at 3 and newFragment pointing at the fragment tagged "3", yet the heading says 就业信息查询. With the new lines the same state gives 招聘会信息. A saved level of 1 gives 就业信息查询 both before and after, which is right, since that is the menu.

The second mismatch is in onBackPressed. When level is 14 the branch sets the heading to 岗位查询, pops the entry "14", and then sets level to 2 and reloads the fragment tagged "2". So it announces the screen being left rather than the one being reached. Level 2 is the job posting list, and its heading is 招聘岗位信息. If I fixed only recreation, a user at level 14 who pressed back would still see the wrong heading, and a rotation afterwards would quietly correct it, which would be stranger than before. Both belong to the same promise that the heading matches the top screen.

The level is already in the saved state and it identifies the screen uniquely, so I want a small lookup from level to title, titleOfLevel, and nothing new in the bundle. The other obvious route is to save the title string itself. That would need a field kept in step with every setTitleAndBtn call, and it would store a second value that can disagree with level. Deriving the heading from level avoids that, and a state bundle that holds only level remains sufficient.

The cost of the lookup is that its strings must agree with the ones used when each screen is opened. I could make every opening and back step read from it, but that would touch far more of the class than this need justifies. I use it for the two places that are wrong today and leave the other calls alone. The comment on the method says that its texts have to match those used on opening, so whoever renames a screen knows to look there.

The title is not the only argument that matters. The job search screen passes false as the last argument when it opens, where the ordinary call passes CommDictAction.isLogin. If the restored heading always used the login flag, level 14 would come back with a different title bar from the one the user left. So the restore call passes level != 14 && CommDictAction.isLogin, which is false for 14 and the plain login flag for every other level. On the way back from 14 the flag stays CommDictAction.isLogin, because the destination is the list and that branch already passes it.

A saved level with no screen of its own, such as 0, falls into the default case and gives 就业信息查询, exactly the heading such a recreation shows now. The order also matters: the lookup has to run after level is read from the bundle, because before that the field is still 0. Calling setTitleAndBtn a second time in onCreate should be harmless, since a normal start probably does the same when its first screen opens.

A test should recreate the activity at a few levels and check the heading: 3 gives 招聘会信息, 7 gives 已投递简历, and 1 still gives 就业信息查询. One case at 14 should also check that the last argument stays false while the user is logged in. A separate case should press back at 14 and expect 招聘岗位信息 with level at 2. The existing employment test already calls onBackPressed, so if it asserts the old heading after 14, which I still have to check, that expectation needs updating.

@@ -5,7 +5,8 @@
  * number. It then pushes a back-stack entry named with that same number. The fields level and
  * newFragment record the top screen: onBackPressed maps each level to its parent level, pops back
  * to that entry and looks the parent up again by its tag. The level is saved with the instance
- * state so that a recreated activity can find its top fragment by tag.
+ * state so that a recreated activity can find its top fragment by tag and show the title that
+ * belongs to it.
  */
 package com.melvitix.societyinsure.pab.activity.messagequery;
 
@@ -55,13 +56,17 @@
 		setContentView(R.layout.item_activity_public);
 		setTitleAndBtn("就业信息查询", true, CommDictAction.isLogin);
 		// On recreation the fragment manager restores the fragments and back stack itself. So only
-		// level and the top fragment reference are restored here, and returning early keeps a
-		// second start screen from being pushed.
+		// level, the top fragment reference and the title are restored here, and returning early
+		// keeps a second start screen from being pushed.
 		if (savedInstanceState != null) {
 			level = savedInstanceState.getInt("level");
 			// The tag is the same level + "" string that callback gave the fragment when it was
 			// added.
 			newFragment = getSupportFragmentManager().findFragmentByTag(level + "");
+			// The title set above is the menu's, so the restored screen's own title replaces it.
+			// Level 14 passes false here just as it does when it is opened.
+			setTitleAndBtn(titleOfLevel(level), true,
+					level != 14 && CommDictAction.isLogin);
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -92,6 +97,43 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can find the top fragment again under the tag level + "".
 		outState.putInt("level", level);
+	}
+
+	/**
+	 * Returns the title of the screen with the given level number. The texts must match the ones
+	 * callback sets when it opens the screens. Level 1 and any unlisted value give the menu title.
+	 */
+	private String titleOfLevel(int screenLevel) {
+		switch (screenLevel) {
+		case 2:
+			return "招聘岗位信息";
+		case 3:
+			return "招聘会信息";
+		case 4:
+			return "培训开班信息";
+		case 5:
+			return "技能培训机构";
+		case 6:
+			return "档案信息";
+		case 7:
+			return "已投递简历";
+		case 8:
+			return "招聘岗位详情";
+		case 9:
+			return "招聘会详情";
+		case 10:
+			return "技能培训详情";
+		case 11:
+			return "创业培训机构";
+		case 12:
+			return "创业培训详情";
+		case 13:
+			return "培训开班信息详情";
+		case 14:
+			return "岗位查询";
+		default:
+			return "就业信息查询";
+		}
 	}
 
 	@Override
@@ -350,7 +392,8 @@
 			level = 5;
 			newFragment = manager.findFragmentByTag(level + "");
 		} else if (level == 14) {
-			setTitleAndBtn("岗位查询", true, CommDictAction.isLogin);
+			// Back lands on the job posting list, so its title is shown.
+			setTitleAndBtn(titleOfLevel(2), true, CommDictAction.isLogin);
 			manager.popBackStackImmediate(level + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			level = 2;
 			newFragment = manager.findFragmentByTag(level + "");
